The Business Loan menu screen repeats itself in two places. Both detail rows build their Intent by hand with the same "Business Loan" title and pos 9. The native ad setup in onCreate looks up the same container in both branches of the splash-flag check. Fold each of these into one path, so a change to the loan's extras or to the ad container cannot drift between copies. Behaviour must stay exactly as it is.

Today onHeaderDetailsClicked and onHowToApplyClicked each create an Intent for their own target screen. Each then puts the same two extras on it by hand: "title" set to "Business Loan" and "pos" set to 9. The only real difference between them is the target class and the opener object handed to AdManager.showInterstitial. If the title text or the position ever changes for this loan type, someone has to remember to change it twice. A mismatch would send the two detail screens different extras for the same loan. I want one private helper that takes the target class and returns the prepared Intent. Both handlers then just pick the target and the opener. I keep the extra keys and values exactly as they are, because the detail screens probably read "title" and "pos" by those names. The opener constructors keep receiving a fully built Intent, which matches how BusinessLoanHeaderDetailsOpener is built from the screen and an Intent.

The second duplication sits in the try block of onCreate. The if branch and the else branch both assign layout and linearLayout from findViewById(R.id.native_container). The only thing that depends on ABPTTT_Splash.countryAllowed is whether showNativeAdCached runs first. The two local variables also always hold the same view. So I can reduce the branch to a plain if around the cached call, then look up the container once and pass it twice to showNativeAd. That is the same pair of arguments it gets today.

I considered hoisting the findViewById calls above the if instead. Keeping them after it preserves the current order exactly: cached ad first, then the lookup, then showNativeAd. findViewById has no side effects, so either order would work, but there is no reason to reorder. The surrounding catch still logs under "TAG" and swallows failures. A bad cast or an AdManager failure still ends in the same Log.d call. After that, layoutSection1, layoutSection3 and layoutSection2 still get their listeners. The comment about the splash flag stays true and stays above the if.

Take the flag false. Today showNativeAdCached runs with cached_native_container twice, then both locals are set to native_container and showNativeAd receives it twice. Afterwards the same calls happen in the same order with the same views. With the flag true, only showNativeAd runs, both before and after. Now take a tap on layoutSection3. Today it yields an Intent for ABPTTT_Header_Details carrying "Business Loan" and 9. Afterwards the helper yields the identical Intent, and it is handed to BusinessLoanHeaderDetailsOpener in the same way. The How to Apply row does the same with ABPTTT_How_To_Apply_Details and BusinessLoanHowToApplyOpener.

A test should check three things. Each detail row produces an Intent for its own class with title "Business Loan" and pos 9. The calculator row still starts ABPTTT_ALL_Calculator without extras and without an interstitial. The native ad path still calls the cached variant only when the flag is off. Nothing public changes, and the binding field stays as it is.

@@ -37,19 +37,23 @@
         startActivity(new Intent(this, ABPTTT_ALL_Calculator.class));
     }
 
-    private void onHeaderDetailsClicked(View view) {
-        Intent intent = new Intent(this, ABPTTT_Header_Details.class);
+    private Intent createDetailIntent(Class<?> target) {
+        // Both detail screens receive the same "title" and "pos" extras for this loan type.
+        Intent intent = new Intent(this, target);
         intent.putExtra("title", "Business Loan");
         intent.putExtra("pos", 9);
+        return intent;
+    }
+
+    private void onHeaderDetailsClicked(View view) {
+        Intent intent = createDetailIntent(ABPTTT_Header_Details.class);
         // BusinessLoanHeaderDetailsOpener starts this prepared Intent once AdManager reports a
         // result.
         AdManager.showInterstitial(this, new BusinessLoanHeaderDetailsOpener(this, intent), false);
     }
 
     private void onHowToApplyClicked(View view) {
-        Intent intent = new Intent(this, ABPTTT_How_To_Apply_Details.class);
-        intent.putExtra("title", "Business Loan");
-        intent.putExtra("pos", 9);
+        Intent intent = createDetailIntent(ABPTTT_How_To_Apply_Details.class);
         AdManager.showInterstitial(this, new BusinessLoanHowToApplyOpener(this, intent), false);
     }
 
@@ -76,8 +80,6 @@
         // A failure in ad setup is logged and swallowed, so layoutSection1, layoutSection3 and
         // layoutSection2 still get their listeners.
         try {
-            LinearLayout layout;
-            LinearLayout linearLayout;
             // the cached native ad is only requested when the splash flag is off
             if (!ABPTTT_Splash.countryAllowed) {
                 AdManager.showNativeAdCached(this,
@@ -86,14 +88,10 @@
                         0,
                         false
                 );
-                layout = findViewById(R.id.native_container);
-                linearLayout = findViewById(R.id.native_container);
-            } else {
-                layout = findViewById(R.id.native_container);
-                linearLayout = findViewById(R.id.native_container);
             }
 
-            AdManager.showNativeAd(this, layout, linearLayout, 0, false);
+            LinearLayout nativeContainer = findViewById(R.id.native_container);
+            AdManager.showNativeAd(this, nativeContainer, nativeContainer, 0, false);
         } catch (Exception e) {
             // Logged under the tag "TAG" with the exception text appended.
             Log.d("TAG", "onCreate: " + e);
